Detaching an action listener from our toolbars and menus only reaches part of them. Combo boxes, text fields and file choosers keep the listener, as does anything inside a panel on a toolbar, a plain button in a menu bar, or a control placed among menu items. The listener's owner then stays referenced and can still be called after it has been torn down. Removing a listener from a component, a list of components or a menu should reach every nested control that fires action events, whatever container holds it. Existing calls must keep working as written.

The removal methods are teardown code: somebody hands over a component, a list of components or a menu together with a listener, and expects that listener to be gone afterwards. GraphLayoutPanel uses all three entry points, removeActionListeners and removeMenuListeners on its menus and removeComponentListeners on a controller, twice with itself as the listener. If one registration survives, the control still holds the panel, and an action on that control still calls it.

In the present lines removeComponentListeners has two limits. The first is the kind of component: removeActionListener is called only when the component is an AbstractButton. In Swing, JComboBox, JTextField and JFileChooser also accept action listeners, and none of them is a button. A combo box on a toolbar is an ordinary thing to have, and it is visited and then left exactly as it was.

The second limit is where the method descends. It goes into a JToolBar, a JMenuBar and a JMenu, and into nothing else. A JPanel used to group a few buttons on a toolbar is passed to the recursive call, matches none of the branches, and the call returns. The menu bar branch is narrower still, because it asks getMenu for each index, and Swing returns null there for a child that is not a JMenu. A plain button in a menu bar is therefore never seen.

The menu walk in removeMenuListenersRecursive has the same gap by another route. It follows getSubElements, and the standard Swing menus report only children that are themselves menu elements. A panel or text field added between two items is not reported, so nothing asks it to drop the listener. When cleanupContainers is set, removeAll throws such a child out of its container, but the child keeps its listener, so whoever still holds the child also holds the listener's owner.

Take a toolbar with a button A, a combo box B and a panel P that contains a button C, all registered with listener L. Today removeComponentListeners(toolbar, L) leaves A with no registration, B with one and C with one. With the new lines the walk visits the toolbar, A, B, P and C, along with whatever internal children the combo box has, and A, B and C all end with none.

For the menu side, take a JMenu with one JMenuItem and a panel holding a text field, again all listening with L. Today removeMenuListeners clears the item and the text field keeps its one registration. With the new lines the popup is reached as a sub-element of the menu, its item is handled through the recursion, and the panel is then found among the popup's children and walked, so the text field ends with none as well.

The two questions, what can hold a listener and what can contain such a thing, deserve one answer each. detachListener deals with a single component of the four kinds and does not look further. getNestedComponents says what lies directly below a component. removeListenerFromTree joins the two, and removeComponentListeners becomes a call to it, so the signature that callers rely on stays as it is.

I could instead add branches for JPanel and JPopupMenu to the existing chain. That repeats the present mistake, since the next scroll pane or split pane would be missed in the same way. Every Swing component is a Container, so asking for getComponents covers them all, toolbars and menu bars included. JMenu is the one exception I have to keep: its items sit in a popup that is not a child of the menu, so getMenuComponents is still the right question there. It returns an empty array for a menu that has no popup yet, and it does not create one.

I also considered dropping the separate menu walk in favour of the tree walk. I prefer to keep it, because getSubElements is an interface method, and an element written by hand may report parts that are not its children. The menu walk also empties containers when cleanupContainers is set, which the component walk must not do, since a toolbar passed to it has to keep its contents. So the menu walk stays in charge of menu elements and hands only the other children to the tree walk. The check for MenuElement keeps those children from being visited by both.

Order matters in one spot. The children have to be read and walked before removeAll runs on the same container, or there is nothing left to find. I put both steps inside one Container check, with the cleanup last. The cleanup still depends on cleanupContainers alone and does the same thing to the same containers as before.

Null needs a moment, because the old code tolerates it silently: instanceof is false for null and every branch falls through, which the menu bar loop relied on when getMenu gave null. The new helpers rest on instanceof too, so a null component is a no-op in detachListener and yields an empty array in getNestedComponents. The cast to JComponent in removeActionListeners stays, so a list holding something else fails as it does now.

A wider walk will come across the internal parts of composite controls, such as the arrow button of a combo box or the buttons of a file chooser. That is harmless, because only the listener passed in is removed and the ones the look and feel installs are different objects. It even helps with an editable combo box, whose editor field is a child and may carry the listener directly. As before, each visit makes one removal call, so a listener registered twice on the same control loses one registration; I leave that alone.

The change a caller can notice is that a plain panel passed to removeComponentListeners now has its contents cleaned, where today the call does nothing for it. The method's name promises this, and the GraphLayoutPanel calls are probably teardown, but it is worth checking that no caller counts on a nested control staying connected. On the import side, JComboBox and JFileChooser come in, while JMenuBar and JToolBar lose their last mention once their branches are gone.

A test can build these trees without showing a window. It should assert on getActionListeners for a button inside a panel on a toolbar, a combo box, a text field and a file chooser, a button placed straight in a menu bar, and a text field in a panel between menu items, the last two through both the component and the menu entry points. A second, unrelated listener on the same controls must survive each call. It should also check that a toolbar still has all its children after removeComponentListeners, and that a null component passes quietly.

@@ -27,13 +27,13 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
-import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
-import javax.swing.JToolBar;
 import javax.swing.MenuElement;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
@@ -153,6 +153,27 @@
         c.setEnabled(state);
     }
 
+    // Removes the listener from this one component, provided that it is of a kind
+    // that fires action events. Nested components are not touched.
+    private static void detachListener(final Component component,
+                                       final ActionListener listener) {
+        if (component instanceof AbstractButton) {
+            final AbstractButton button = (AbstractButton) component;
+            button.removeActionListener(listener);
+        } else if (component instanceof JComboBox) {
+            final JComboBox comboBox = (JComboBox) component;
+            comboBox.removeActionListener(listener);
+        } else if (component instanceof JTextField) {
+            final JTextField textField = (JTextField) component;
+            textField.removeActionListener(listener);
+        } else if (component instanceof JFileChooser) {
+            final JFileChooser fileChooser = (JFileChooser) component;
+            fileChooser.removeActionListener(listener);
+        }
+    }
+
+    // Removes the listener from each of the components and from everything
+    // nested in them
     public static void removeActionListeners(final List components,
                                              final ActionListener listener) {
         for (int i = 0; i < components.size(); i++) {
@@ -162,38 +183,28 @@
 
     public static void removeComponentListeners(final JComponent component,
                                                 final ActionListener listener) {
-        // Remove all action listeners from passed component
-        if (component instanceof AbstractButton) {
-            final AbstractButton button = (AbstractButton) component;
-            button.removeActionListener(listener);
-        }
-        if (component instanceof JToolBar) {
-            // Remove all action listeners from this toolbar's components
-            final int numComponents = component.getComponentCount();
-            for (int i = 0; i < numComponents; i++) {
-                final Component c = component.getComponent(i);
-                if (c instanceof JComponent) {
-                    removeComponentListeners((JComponent) c, listener);
-                }
-            }
-        } else if (component instanceof JMenuBar) {
-            final JMenuBar menuBar = (JMenuBar) component;
-            // Remove all action listeners from this menubar's menus moving recursively
-            final int menuCount = menuBar.getMenuCount();
-            for (int i = 0; i < menuCount; i++) {
-                removeComponentListeners(menuBar.getMenu(i), listener);
-            }
-        } else if (component instanceof JMenu) {
-            final JMenu menu = (JMenu) component;
-            // Remove all action listeners from this menus's components
-            final int compCount = menu.getMenuComponentCount();
-            for (int i = 0; i < compCount; i++) {
-                final Component c = menu.getMenuComponent(i);
-                if (c instanceof JComponent) {
-                    removeComponentListeners((JComponent) c, listener);
-                }
-            }
-        }
+        // Remove the listener from the passed component and everything nested in it
+        removeListenerFromTree(component, listener);
+    }
+
+    private static void removeListenerFromTree(final Component component,
+                                               final ActionListener listener) {
+        detachListener(component, listener);
+        final Component[] children = getNestedComponents(component);
+        for (int i = 0; i < children.length; i++) {
+            removeListenerFromTree(children[i], listener);
+        }
+    }
+
+    private static Component[] getNestedComponents(final Component component) {
+        if (component instanceof JMenu) {
+            // The items sit in the menu's popup, which is not a child of the menu
+            return ((JMenu) component).getMenuComponents();
+        }
+        if (component instanceof Container) {
+            return ((Container) component).getComponents();
+        }
+        return new Component[0];
     }
 
     public static void removeMenuListeners(final List menus,
@@ -203,6 +214,8 @@
         }
     }
 
+    // Removes the listener from the menu element, its sub-elements and any other
+    // components placed among them
     public static void removeMenuListenersRecursive(final MenuElement element,
                                                     final ActionListener listener) {
 
@@ -214,14 +227,21 @@
             removeMenuListenersRecursive(subElements[i], listener);
         }
         final Component component = element.getComponent();
-        if (component instanceof AbstractButton) {
-            final AbstractButton button = (AbstractButton) component;
-            button.removeActionListener(listener);
-        }
-        if (cleanupContainers && component instanceof Container) {
+        detachListener(component, listener);
+        if (component instanceof Container) {
             final Container container = (Container) component;
-            // Drop the container's children to break references to them
-            container.removeAll();
+            // Sub-elements are menu elements only; panels, fields and plain
+            // buttons placed among them are found as children
+            final Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                if (!(children[i] instanceof MenuElement)) {
+                    removeListenerFromTree(children[i], listener);
+                }
+            }
+            if (cleanupContainers) {
+                // Drop the container's children to break references to them
+                container.removeAll();
+            }
         }
     }
 
